Writing a byte array to a file path opens the target for overwrite straight away. If the write then fails part-way, for example on a full disk or an I/O error, the file is left truncated or half written, and the previous good contents are gone. Cache and bookkeeping files are rewritten this way, so one interrupted write can leave a corrupt file for the next read. Callers need a way to ask that the file be replaced only once the new data is fully written. Existing callers that do not opt in must behave exactly as today.

Today writeToFile opens a FileOutputStream on the path, writes the array and lets try-with-resources close the stream. FileOutputStream truncates an existing file the moment it is opened. Any failure after that point leaves the target empty or partly written, even though the method returns false and logs the failure. The false result tells the caller that something went wrong, but it cannot bring back what was lost. The program reads files such as cache entries and saved widths back with dataWithContentsOfFile, so a truncated file turns into wrong data later rather than a clean miss.

The usual cure, and the one NSData's writeToFile:atomically: stands for, is to write to a temporary file in the same directory and rename it over the target only after the write and close have both succeeded. I want this as an opt-in boolean on writeToFile, with the present two-argument method delegating to the new one with false. That way every existing call, such as the cache writes or the empty marker file, compiles and behaves exactly as it does now.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It says what I mean more plainly, but the file already handles asset paths and stays with java.io, which suggests it probably runs on Android, where the nio.file API is not available on older versions. File.renameTo is a plain rename(2) on such systems and replaces an existing target on the same file system. So I use File.createTempFile in the target's own directory, reached through getAbsoluteFile().getParentFile() so that a bare relative name still has a parent. Keeping the temporary file beside the target keeps the rename on one file system, and createTempFile avoids clashing with a real file that happens to be named path plus ".tmp".

I leave writeToURL alone. It gets its stream from FileManager.outputStreamWithURL, which may hand back streams for things that are not plain files. Making that atomic would mean guessing how FileManager resolves URLs, and that still has to be checked separately.

There are a few edge cases. If the parent directory does not exist, createTempFile throws IOException. The method logs it and returns false, just as the non-atomic path fails when FileOutputStream cannot open the file. If the write or the close fails, the temporary file is deleted and the target is untouched. If renameTo returns false, because the target is a directory or the platform refuses to replace an existing file, the temporary file is deleted and the method returns false, and the old contents again stay intact. I choose not to fall back to delete-then-rename. That fallback would reopen the very window I am trying to close. The null checks on data and path come first, so they apply to both modes.

Log messages keep the existing "DataUtils: cannot write %s: %s" form for stream failures. A rename failure has no exception to report, so it gets its own short line. The comment on the non-atomic branch, which says an existing file is overwritten, is still true. I extend it to say that a failure there can leave the file truncated, which is the reason the option exists. The header comment also gains a sentence on the atomic mode. Its claim that every write closes its stream on all paths stays true, because the temporary file's stream is also opened in try-with-resources.

Take an example: an existing 100-byte file and a 200-byte array whose write fails after 50 bytes. Today the target ends up holding at most those 50 bytes, and the call returns false. With atomically set to true, the target still holds the original 100 bytes, the call returns false, and no temporary file is left behind. When the write succeeds, both modes leave exactly the 200 new bytes and return true. Calling writeToFile(new byte[]{}, path) with two arguments still creates or empties the file in place.

A test should cover several cases. It should check that an atomic write over an existing file yields the new contents and leaves no extra files in the directory. It should check that an atomic write into a missing directory returns false and creates nothing. It should check that an atomic write whose target is a directory returns false and leaves the directory unchanged. Finally, it should check that the two-argument form still writes in place and returns true for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Static byte-array helpers: read whole files or URLs into memory, write arrays out, produce MD5
  * hex, and pack floats and ints in little-endian order. Every read goes through readFully, which
- * closes its stream; every write closes its stream on all paths. Failures are turned into null or
- * false, and only write failures are logged.
+ * closes its stream; every write closes its stream on all paths. A file write can optionally go
+ * through a temporary file that replaces the target only once complete. Failures are turned into
+ * null or false, and only write failures are logged.
  */
 package com.altero.pugpig.util;
 
@@ -54,10 +55,21 @@
     }
 
     public static boolean writeToFile(byte[] data, String path) {
+        return writeToFile(data, path, false);
+    }
+
+    /**
+     * When atomically is true the data is written to a temporary file beside the target, which
+     * then replaces the target only after a complete write, so a failure leaves any existing file
+     * as it was.
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomically) {
         if (data == null || path == null)
             return false;
+        if (atomically)
+            return writeToFileAtomically(data, path);
         // Try-with-resources closes the stream even when the write fails; an existing file is
-        // overwritten.
+        // overwritten in place, so a failed write can leave it truncated.
         try (OutputStream output = new FileOutputStream(path)) {
             output.write(data);
             return true;
@@ -147,6 +159,31 @@
         return values;
     }
 
+    private static boolean writeToFileAtomically(byte[] data, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            // The temporary file sits in the target's directory so the rename stays on one file
+            // system.
+            temp = File.createTempFile("DataUtils", ".tmp", target.getParentFile());
+            try (OutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+            }
+        } catch (IOException e) {
+            PPLog.Log("DataUtils: cannot write %s: %s", path, e);
+            if (temp != null)
+                temp.delete();
+            return false;
+        }
+        // If the rename fails the original file is left untouched.
+        if (!temp.renameTo(target)) {
+            PPLog.Log("DataUtils: cannot replace %s", path);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static byte[] readFully(InputStream input) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
